An income reply that leaves out a figure looks exactly like one that reports zero: the diamond count reads as 0 and the three amounts as 0.0 either way. A screen can therefore show someone a zero income that the server never stated. Code holding the income detail should be able to ask, for each of the four figures, whether the reply actually supplied it. A key sent as null counts as not supplied. The existing getters must keep their types and still return zero for a missing figure. It is acceptable that a missing figure is omitted if the object is written back to JSON.

The four figures in the income detail are a primitive long and three primitive doubles, each bound to its key by a SerializedName annotation. Gson only assigns a field when it meets the matching key, so a figure the reply does not mention keeps Java's default of 0 or 0.0. The comment above the fields already admits the consequence: a missing figure cannot be told apart from a real zero. The getters simply return the field, so that ambiguity goes straight to whoever reads the model.

That matters because these numbers are money. IxteRenFragment puts a dollar sign in front of getIncome() and sets it as the text of a view, so a reply without the income key ends up as "$0.0", a definite statement about someone's earnings. The fragment would need a way to ask before it could choose a different text, and today the model has nothing to offer it. The loss happens while the reply is being read, so no later code can recover the distinction.

The root cause is the field type, so that is where I want to fix it. If the fields become Long and Double, a key that never arrives leaves null behind, and null is a state no real figure can occupy. Gson handles the boxed types with the same number parsing as the primitive ones, so a value that is present is read as before. The key names in the annotations stay as they are, which means nothing about the reply itself has to change.

I considered keeping the primitives and starting them at a sentinel such as -1 or NaN. That would alter what the getters return for a missing figure unless each one translated it back, and -1 could in principle be a legitimate amount after a correction. Separate boolean flags are no better: Gson fills fields directly and does not go through setters, so nothing would raise the flags during parsing without a custom adapter. Boxed fields need neither trick.

I also do not want to hand null to callers by making the getters return Long and Double. The fragment uses all four getters, one of them in a string concatenation, and a null there would print as text or fail on unboxing. So getDiamonds() keeps returning long and the other three keep returning double, each substituting 0L or 0.0 when its field is null. Beside each getter goes a boolean query: hasDiamonds(), hasIncome(), hasIncomeReward() and hasTotalIncome(). I name them after the getters and not after the keys, because a caller will reach for the pair together, and the total already has a getter whose name differs from its key.

Take a result object with diamond 120, income 3.5 and income_total 40.25, and no income_reward. Under the present lines getIncomeReward() returns 0.0 and that is all anyone can learn. Under the new ones it still returns 0.0, but hasIncomeReward() is false while the other three queries are true. Now take a result where all four keys are present with the value 0. The getters give 0 and 0.0 both before and after, and all four queries answer true. The two replies finally differ in the one respect that matters, and code that never asks sees no difference.

An explicit null deserves a thought. With a primitive field Gson skips the assignment when the value is null, so "income": null gives 0.0 today. With a boxed field it stores null, and the getter turns that into 0.0 again, so the number is unchanged and hasIncome() is false. Treating null like an absent key seems right to me, since in both cases the server has stated no amount. The comment on the fields should say so, because its present wording about primitives becomes false.

Objects filled in by hand need no special care. setDiamond takes a long and assigns it to the field, which now boxes the value, so a count that has been set counts as supplied even when it is 0. The other setters probably follow the same pattern with double and can keep their signatures for the same reason. A detail that is constructed and never filled answers false to every query, which is an honest description of it.

There is one side effect outside reading. If such an object is ever turned back into JSON, Gson's default is to omit null fields, so a missing figure would be left out where a zero is written today. This is a reply model, so that probably never happens, but it is worth checking for a place that stores it. Reading such output back yields the same zeros from the getters, and it keeps the missing state intact instead of turning it into a stated zero.

A test should parse through Gson, since the behaviour depends on how fields are populated. I would pin down three inputs: all keys present with zero, each key absent in turn, and a key set to null. For each, it should assert both the getter's value and the matching query, checking every figure separately so that a query wired to the wrong field is caught. One more case should call setDiamond(0) on a fresh object and expect hasDiamonds() to be true.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an income reply: response_status plus response_data, whose single result object
  * is an IncomeDetail holding a diamond count and three monetary amounts. Callers reach the figures
- * through getResponseData().getIncomeInfo().
+ * through getResponseData().getIncomeInfo(), which also tells for each figure whether the reply
+ * supplied it.
  */
 package app.model;
 
@@ -28,24 +29,46 @@
 
     public static class IncomeDetail {
         /**
-         * These are primitive fields, so when a key is absent Gson leaves the value at its default
-         * of 0 or 0.0, and a missing figure cannot be told apart from a real zero.
+         * These are boxed fields, so when a key is absent or null the value is null and a missing
+         * figure can be told apart from a real zero. The getters still return 0 or 0.0 for a
+         * missing figure; the matching has methods tell whether it was supplied.
          */
-        @SerializedName("diamond")       private long   diamond;
-        @SerializedName("income")        private double income;
-        @SerializedName("income_total")  private double incomeTotal;
-        @SerializedName("income_reward") private double incomeReward;
+        @SerializedName("diamond")       private Long   diamond;
+        @SerializedName("income")        private Double income;
+        @SerializedName("income_total")  private Double incomeTotal;
+        @SerializedName("income_reward") private Double incomeReward;
 
         public long getDiamonds() {
-            return diamond;
+            return diamond != null ? diamond : 0L;
+        }
+
+        /**
+         * Tells whether the diamond count was supplied; if not, getDiamonds returns 0.
+         */
+        public boolean hasDiamonds() {
+            return diamond != null;
         }
 
         public double getIncome() {
-            return income;
+            return income != null ? income : 0.0;
+        }
+
+        /**
+         * Tells whether the income was supplied; if not, getIncome returns 0.0.
+         */
+        public boolean hasIncome() {
+            return income != null;
         }
 
         public double getIncomeReward() {
-            return incomeReward;
+            return incomeReward != null ? incomeReward : 0.0;
+        }
+
+        /**
+         * Tells whether the income reward was supplied; if not, getIncomeReward returns 0.0.
+         */
+        public boolean hasIncomeReward() {
+            return incomeReward != null;
         }
 
         /**
@@ -53,7 +76,15 @@
          * setIncomeTotal).
          */
         public double getTotalIncome() {
-            return incomeTotal;
+            return incomeTotal != null ? incomeTotal : 0.0;
+        }
+
+        /**
+         * Tells whether the income_total key was supplied; if not, getTotalIncome returns 0.0.
+         * Named after the getter, not after the key.
+         */
+        public boolean hasTotalIncome() {
+            return incomeTotal != null;
         }
 
         public void setDiamond(long diamond) {
